When one of the user-centre screen tests fails inside its shared helpers, the failure says little about the screen. A list id that resolves to nothing ends in a NullPointerException or ClassCastException. A row past the end of the adapter ends in whatever the adapter throws. A missing row view ends in a NullPointerException. A missing fragment reports only the class that was wanted. A package broadcast that no receiver takes passes silently, and the test fails later on an unrelated-looking assertion. The helpers should fail at the point of the problem and say what the screen actually holds.

The helpers near the top of this test carry most of its view lookups: `fragment`, `list`, `rowText` and `installed`. Each one assumes the screen is in the shape the test expects. When it is not, the failure surfaces somewhere else, or as a bare runtime exception that names neither the view nor the row.

`list` casts `parent.findViewById(id)` straight to `PullToRefreshListView` and calls `getRefreshableView()`. A wrong id, or a layout where the list has not been inflated yet, gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id the test asked for. `rowText` chains `list.getAdapter().getView(row, null, list).findViewById(id)` into a cast to TextView and `getText()`. It can fail in three ways with three unhelpful messages: no adapter yet, a position past the end, or a row layout without that id. Several tests call `rowText` right after a `waitFor` on the count, for example row 11 after the second page or row 10 of the system messages. So "the page arrived but held fewer rows" is exactly the case where a clear message pays off.

`fragment` already throws an AssertionError instead of returning null, which is good. But "no SysMsgFragment" does not say which activity was searched or what was attached in its place. On a tabbed screen like the message centre, that second part is usually the answer.

`installed` loops over `getReceiversForIntent(intent)` and calls `onReceive` on each. If the list is empty, the loop does nothing and `idle()` runs. The settings test then reads the download state back from the database and expects 6, and later expects the APK to be gone. Those assertions would fail with "expected 6" or a false `exists()`, which points at the download code rather than at a broadcast that reached nobody. The method's own comment explains that these receivers are found by hand because Robolectric's normal delivery misses them. That makes an empty match a real risk worth naming.

Each helper should check the thing it is about to dereference and throw an AssertionError that says what was wanted and what was found. AssertionError matches what `fragment` already throws, so JUnit reports these as test failures in the usual way and not as errors from inside the helpers.

Most of these messages want a readable name for a view id, not a bare integer. I will add a small `idName(View, int)` that returns `getResources().getResourceEntryName(id)` and falls back to the hex id when the resource lookup throws `Resources.NotFoundException`. The fallback matters because a diagnostic helper must not itself throw while building a message. That needs the `android.content.res.Resources` import.

For rows I want a `rowView(ListView, int, int)` that returns the TextView itself, with `rowText` reduced to reading its text. The coin-history test currently builds rows 0 and 1 by hand with the same adapter chain, because it checks the text colour as well as the text. Routing those two lines through `rowView` gives them the same diagnostics without changing what they assert. `rowView` checks for a null adapter, a row below zero or at or beyond `getAdapter().getCount()`, and a found view that is not a TextView. I compare against the adapter's count, not `ListView.getCount()`, because `getView` is called on `getAdapter()` with the same position the test passes. Bounds and lookup then refer to the same adapter even if it is a wrapper. Messages name the row, the adapter's class, the count, and the view id through `idName`. I do not name the inner ListView by its own id, since the refreshable view may well carry no id and the message would then be noise.

I considered putting the diagnostics into the `waitFor` labels instead. But those labels are fixed strings built before the wait, so they cannot describe the final state, and `waitFor` lives in the shared base class, which this change should not reach into. I also considered a message on the `ub_logs` index-12 lookup in the check-in test. I leave it alone because I would need to call a method on the server state's return value that this file does not use today.

`fragment` will collect the simple class names of the fragments it walks past and put them, with the activity's simple name, into the message. The support fragment manager's list can hold null entries for removed fragments. `cls.isInstance(null)` is already false, so matching is unchanged, and the collector writes "null" for those entries instead of calling `getClass()` on them. The `java.util` list imports come in for that collector and for holding the receivers in `installed`.

To make the values concrete, take the message-centre test with the tab switch gone wrong, so that only the push fragment is attached. Today `fragment(msgs, MyMessageActivity.SysMsgFragment.class)` fails with "no SysMsgFragment". Under the new lines it fails with "no SysMsgFragment in MyMessageActivity; attached: [PushMsgFragment]". Or take a second page that brought nothing, so the adapter holds 10 rows when `rowText(sysList, 10, R.id.tv_title)` runs. Today the outcome depends on how the adapter's `getView` treats position 10, likely an IndexOutOfBoundsException from its backing list. Under the new lines it is an AssertionError of the form "row 10 of <adapter class>: only 10 rows, wanted tv_title". A wrong id passed to `list` now reads like "rlv_account_history is missing, not a PullToRefreshListView" instead of a NullPointerException.

Nothing the tests assert changes. `rowText` returns the same string from the same `getView(row, null, list)` call. `rowView` hands back the very TextView the coin test used to find, so its text and `getCurrentTextColor()` checks read the same values. `list` still returns `getRefreshableView()` of the same view. `installed` still calls `onReceive` on each matched receiver in order and then `idle()`. The only new failure point is a broadcast with no receiver at all. The settings test cannot pass in that case anyway, since it depends on the receiver having run. The comments that explain the null convertView and the unwrap move along with the code they describe. The `fragment` javadoc and the file's opening comment are updated to say that the helpers now fail with a description of what the screen holds.

The real check on this is that the six existing tests still pass unchanged, since every happy path goes through the same calls as before. The new messages only appear on the failure paths they are meant to describe.

@@ -5,6 +5,8 @@
  * then pauses and resumes that same activity, so it re-reads state after a child screen closes.
  * Helpers find fragments, unwrap pull-to-refresh lists, build list rows straight from adapters,
  * fake a scroll gesture to load the next page, and pass package broadcasts to receivers by hand.
+ * When the screen is not in the shape they expect, the helpers fail with an AssertionError that
+ * names the id, row, fragment or broadcast they looked for and what they found instead.
  * Server replies are awaited with waitFor rather than read at once.
  */
 package com.android.yuu1;
@@ -16,6 +18,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -57,7 +60,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import apiserver.State;
 import cn.jpush.android.api.JPushInterface;
@@ -90,30 +95,70 @@
 
     /**
      * Returns the first attached fragment of the requested class. If none matches it throws
-     * AssertionError, so the test fails and names the missing fragment instead of hitting a
+     * AssertionError naming the missing fragment, the activity searched and the fragments that are
+     * attached, so the test fails with the screen's actual state instead of hitting a
      * NullPointerException later.
      */
     private static <F extends Fragment> F fragment(FragmentActivity a, Class<F> cls) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
-    }
-
-
+            // The support manager's list can hold null slots for removed fragments.
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + "; attached: " + attached);
+    }
+
+    /** The resource entry name of a view id, for failure messages; the hex id if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     private static ListView list(View parent, int id) {
         // The id names a PullToRefreshListView, and its inner ListView holds the adapter and rows,
-        // so every list assertion goes through this unwrap.
-        return ((PullToRefreshListView) parent.findViewById(id)).getRefreshableView();
-    }
-
-    private static String rowText(ListView list, int row, int id) {
+        // so every list assertion goes through this unwrap. A missing view or one of another type
+        // fails here with the id's name, not as a NullPointerException or ClassCastException.
+        View v = parent.findViewById(id);
+        if (!(v instanceof PullToRefreshListView)) {
+            throw new AssertionError(idName(parent, id) + " is "
+                    + (v == null ? "missing" : "a " + v.getClass().getSimpleName()) + ", not a PullToRefreshListView");
+        }
+        return ((PullToRefreshListView) v).getRefreshableView();
+    }
+
+    /**
+     * The text view `id` in the given row, built straight from the adapter. A missing adapter, a
+     * row outside the adapter's count or a row without that text view fails with the row, the
+     * adapter, the count and the view's name.
+     */
+    private static TextView rowView(ListView list, int row, int id) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("row " + row + ": the list has no adapter yet");
+        }
+        String where = "row " + row + " of " + list.getAdapter().getClass().getSimpleName();
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError(where + ": only " + count + " rows, wanted " + idName(list, id));
+        }
         // Passing null as convertView makes the adapter inflate and bind a fresh row for the given
         // position. This reads current adapter data even for rows that are not laid out on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        View v = list.getAdapter().getView(row, null, list).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(where + " has no text view " + idName(list, id)
+                    + (v == null ? "" : " (found a " + v.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) v;
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return rowView(list, row, id).getText().toString();
     }
 
     /** Drags the list up to its end, as a user scrolls, which asks for the next page. */
@@ -135,12 +180,17 @@
 
     /**
      * The system's package broadcast, handed to the receivers the manifest names for it (the host's
-     * part: Robolectric drops the receiver's data scheme and so delivers it to none).
+     * part: Robolectric drops the receiver's data scheme and so delivers it to none). A broadcast
+     * that no receiver matches fails here, naming its action and data.
      */
     private void installed(Intent intent) {
         // onReceive is called directly on each receiver the manifest matches for this intent.
         // idle() then runs any work those receivers posted.
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent);
+        if (receivers.isEmpty()) {
+            throw new AssertionError("no receiver takes " + intent.getAction() + " for " + intent.getData());
+        }
+        for (BroadcastReceiver r : receivers) {
             r.onReceive(RuntimeEnvironment.getApplication(), intent);
         }
         idle();
@@ -163,12 +213,12 @@
         assertEquals("500", text(detail, R.id.tv_account_detail_ub));
         // newest first: spent amounts green as they are, earned red with "+"
         assertEquals("兑换《马克杯》", rowText(history, 0, R.id.tv_msg_title));
-        TextView spent = history.getAdapter().getView(0, null, history).findViewById(R.id.tv_detail_ub);
+        TextView spent = rowView(history, 0, R.id.tv_detail_ub);
         assertEquals("-90", spent.getText().toString());
         // The colour comes from the activity's resources so the check matches whatever
         // R.color.green resolves to, not a hard-coded value.
         assertEquals(detail.getResources().getColor(R.color.green), spent.getCurrentTextColor());
-        TextView earned = history.getAdapter().getView(1, null, history).findViewById(R.id.tv_detail_ub);
+        TextView earned = rowView(history, 1, R.id.tv_detail_ub);
         assertEquals("+100", earned.getText().toString());
         assertEquals(detail.getResources().getColor(R.color.theme_red), earned.getCurrentTextColor());
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(1426010000000L)),
